The two static helpers that post anticheat alerts each repeat the same details: how a player's name is read (with "unknown" for no player), the fixed red colour, and the "ADM Anticheat" text used as both title and sender name. Because post takes the colour and the already-resolved name as arguments, every helper has to get these right on its own. Adding a third helper, or changing the colour or sender name, means touching several places that must stay in step. The message shape should be defined in one spot. What gets sent, and when, must not change.

Today send and sendEmbed are thin wrappers around the private post, but each does part of post's job itself. send reads the player's name with `player == null ? "unknown" : player.m_7755_().getString()` into a local and passes the literal "ADM Anticheat" as the title. sendEmbed repeats that ternary inline inside the call. Both pass `Color.RED`. post then sets the username to "ADM Anticheat" as a second copy of that literal, and puts the name into a "Player" field. So the sender name appears twice, the colour twice, and the name lookup twice, spread over three methods. The comments on those methods exist mostly to tell the reader that they happen to agree.

The cause is post's signature. It takes a `Color color` and a `String playerName`, so it looks like a general routine that callers fill in. But both of its callers pass the same colour and compute the name the same way. That freedom is never used, and it pushes message-shaping work out to every wrapper. The fix is to narrow post to what it is actually used for. It takes the ServerPlayer and resolves the name itself. The colour and sender name become private constants that it reads directly.

The code offers another route: keep post as it is and add a small helper that only the two wrappers call for the name. That removes one duplicate but keeps the colour argument that nobody varies. Each new wrapper would still have to remember to pass red and to pass a resolved name. Moving the name into post, and dropping the colour parameter, leaves the wrappers with nothing to get wrong beyond title and description. That is where they really differ: send always titles with the sender name, and sendEmbed uses its caller's title.

I add three private constants at the top of the class: the sender name "ADM Anticheat", `Color.RED` as the embed colour, and "unknown" as the stand-in player name. The sender name serves as both send's title and the username post sets. That coupling holds today and I keep it on purpose. A private static `playerName(ServerPlayer)` holds the single copy of the ternary. I place it just before the nested EmbedObject, next to post, which is its only user.

Ordering needs care. Today the name is resolved in the wrapper, so it is computed before post runs. That means before the config check and outside post's try. If reading the name threw, the exception reached the caller even with webhooks off, and post's `catch (Exception e)` never swallowed it. If I resolved the name inside the try, where the field is built, that exception would turn into a logged warning, or vanish when webhooks are disabled. To keep behaviour identical, post calls `playerName(player)` as its very first statement, before reading `WebhookConfigManager.WEBHOOK_CONFIG`. A comment says why it sits there.

The public signatures of send and sendEmbed stay exactly as they are, including the unused `config`, `gson` and `type` parameters, so every existing call keeps compiling. Other parts of the program build DiscordWebhook instances directly and set the username "ADM Anticheat" themselves. None of that is affected: the constructor, setUsername, addEmbed, execute and EmbedObject do not change. The constants are private, so nothing outside can come to depend on them. The `java.awt.Color` import stays in use through the colour constant.

Comments that the change would make stale need fixing. send's comment about the null player and the fixed title and colour moves into what the constants and helper say. sendEmbed's comment keeps its point that the type does not affect the colour. The file header gets a clause saying post alone fixes the sender name, the red colour and the Player field. post gains a short doc comment describing the one message shape it builds.

Two examples. With send(null, "Packet tampering", …) and webhooks on, the current code builds username "ADM Anticheat" and an embed with title "ADM Anticheat", description "Packet tampering", color 16711680 (Color.RED masked to 0xFF0000), and one inline field with name "Player" and value "unknown". After the change, send passes SENDER_NAME as the title and null as the player. post resolves "unknown" and sets the username from SENDER_NAME, so the JSON is byte for byte the same. With sendEmbed("Speed Hack Detection", "...", config, logger, "ban", somePlayer), the title is still the caller's, the colour still 16711680, and the Player field still the player's `m_7755_().getString()`.

Edge cases: a null player still yields "unknown" in both helpers. A disabled, unloaded or blank-URL config still returns silently, and the name is still computed first as before. A failing execute is still caught and logged with the same message. Field order inside the embed is unchanged because the builder chain is unchanged.

A test should pin down the JSON that post produces for a null player and for a named player, through both send and sendEmbed. It should check username, title, colour 16711680 and the single Player field. It should also check that a name-lookup failure still propagates with webhooks off. That could be done with a player stub whose name call throws, called while WEBHOOK_CONFIG is null or disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from an optional username and a list of EmbedObjects and sends it as a single
  * blocking POST. Any non-2xx answer is turned into an IOException. The static send and sendEmbed
- * both go through post. post reads the shared WebhookConfigManager.WEBHOOK_CONFIG, does nothing
- * when webhooks are off, and logs failures instead of throwing them.
+ * both go through post, which alone fixes the sender name, the red colour and the Player field.
+ * post reads the shared WebhookConfigManager.WEBHOOK_CONFIG, does nothing when webhooks are off,
+ * and logs failures instead of throwing them.
  */
 package org.galderen.anticheat.server.util;
 
@@ -29,6 +30,13 @@
  * Posts a webhook message (a username and embeds) as JSON to a webhook URL.
  */
 public class DiscordWebhook {
+    /** Sender name of every message post sends, and the title send always uses. */
+    private static final String SENDER_NAME = "ADM Anticheat";
+    /** Colour of every embed post sends, whatever type a caller names. */
+    private static final Color EMBED_COLOR = Color.RED;
+    /** Player field value when no player is given. */
+    private static final String UNKNOWN_PLAYER = "unknown";
+
     private final String url;
     private String username;
     /**
@@ -79,32 +87,42 @@
 
     /** Sends the message about the player to the main webhook, if webhooks are on. */
     public static void send(ServerPlayer player, String message, ConfigManager.Config config, Logger logger, Gson gson) {
-        // A null player is reported as "unknown". The title is always "ADM Anticheat" and the
-        // colour always red.
-        String name = player == null ? "unknown" : player.m_7755_().getString();
-        post("ADM Anticheat", message, Color.RED, name, logger);
+        // The title is always the sender name.
+        post(SENDER_NAME, message, player, logger);
     }
 
     /** Sends an embed (type ban or mismatch) to the main webhook, if webhooks are on. */
     public static void sendEmbed(String title, String description, ConfigManager.Config config, Logger logger, String type, ServerPlayer player) {
-        // Unlike send, the caller's title is used. The colour is red whatever type is passed.
-        post(title, description, Color.RED, player == null ? "unknown" : player.m_7755_().getString(), logger);
+        // Unlike send, the caller's title is used. The type does not change the colour.
+        post(title, description, player, logger);
     }
 
-    private static void post(String title, String description, Color color, String playerName, Logger logger) {
+    /**
+     * Posts one embed with the given title and description, the fixed colour and a Player field,
+     * under the fixed sender name.
+     */
+    private static void post(String title, String description, ServerPlayer player, Logger logger) {
+        // The name is read first, outside the try, so a failure to read it still reaches the caller
+        // and happens whether or not webhooks are on.
+        String name = playerName(player);
         WebhookConfigManager.WebhookConfig hooks = WebhookConfigManager.WEBHOOK_CONFIG;
         // A config that is not loaded, a disabled flag, or a null or blank URL returns silently,
         // without logging.
         if (hooks == null || !hooks.webhookEnabled || hooks.webhookUrl == null || hooks.webhookUrl.isBlank()) return;
         try {
             DiscordWebhook webhook = new DiscordWebhook(hooks.webhookUrl);
-            webhook.setUsername("ADM Anticheat");
-            webhook.addEmbed(new EmbedObject().setTitle(title).setDescription(description).setColor(color)
-                    .addField("Player", playerName, true));
+            webhook.setUsername(SENDER_NAME);
+            webhook.addEmbed(new EmbedObject().setTitle(title).setDescription(description).setColor(EMBED_COLOR)
+                    .addField("Player", name, true));
             webhook.execute();
         } catch (Exception e) {
             if (logger != null) logger.warn("[Anticheat] [Discord] Failed to send webhook: {}", e.getMessage());
         }
+    }
+
+    /** The player's display name, or "unknown" when no player is given. */
+    private static String playerName(ServerPlayer player) {
+        return player == null ? UNKNOWN_PLAYER : player.m_7755_().getString();
     }
 
     /**
